A group deal whose data has no currency makes getView throw a NullPointerException, which crashes the whole list for one bad element. A missing price shows the literal text "null". Rows should degrade gracefully and still render the rest of their fields.

Right now getView builds both price labels by chaining list.get(i).getCurrency().getName() onto the price. That chain runs on every bind. If the server leaves out the currency for a single deal, getCurrency() returns null and the dereference throws. The exception surfaces during layout, so it takes down the whole screen rather than one row. A missing price does not crash. It is concatenated as the string "null", so the user sees text like "nullC". Both problems come from malformed data, not from a programming error. A list adapter should render what it can rather than fail.

I would rather not wrap getView in a try/catch. That would hide the rest of the row and could leave a recycled row showing stale text from another deal. Fixing only the first of the two price lines would also fall short, because the old price repeats the same chain. So I am moving the joining into one private helper that both labels use. It takes the price and the element, returns "-" when the price is missing, and adds the currency name only when both the currency and its name exist. Otherwise it returns the price with no suffix. The suffix goes through String.valueOf, so whatever type getName returns, the text stays the same as the plain concatenation gives today.

Edge cases: the price getters may return a primitive. In that case boxing into Object means the null check never fires and the output matches the current output. A present price and a present currency must keep the exact current text with no separator, and the comment above the calls needs to say what happens in the degraded cases. Nothing a caller passes changes, and RestaurantDetail constructs the adapter exactly as before.

For example, a deal with price "58" and a currency named "C" still shows "58C". A deal with price "58" and no currency throws a NullPointerException today and shows "58" afterwards. A deal with no price but currency "C" shows "nullC" today and "-" afterwards. A test should pin down these three cases for both the price and the old-price label.

@@ -87,9 +87,9 @@
             holder.imageView.setImageResource(R.drawable.default_sm);
         }
         // Price and currency name are joined with no separator, so a price of "58" with a currency
-        // named "C" shows "58C".
-        holder.textView_price.setText(list.get(i).getD_price() + list.get(i).getCurrency().getName());
-        holder.textView_oldprice.setText(list.get(i).getO_price() + list.get(i).getCurrency().getName());
+        // named "C" shows "58C". A missing currency leaves just "58", and a missing price shows "-".
+        holder.textView_price.setText(formatPrice(list.get(i).getD_price(), list.get(i)));
+        holder.textView_oldprice.setText(formatPrice(list.get(i).getO_price(), list.get(i)));
         // The strike-through flag is OR-ed onto the existing paint flags so the other flags are
         // kept, and repeating it on each bind changes nothing.
         holder.textView_oldprice.getPaint().setFlags(holder.textView_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -101,6 +101,22 @@
         return view;
     }
 
+    /**
+     * Joins a price with the deal's currency name. Incomplete server data must not break the list,
+     * so a missing price shows as "-" instead of "null", and a missing currency or currency name
+     * leaves the price without a suffix instead of throwing a NullPointerException.
+     */
+    private String formatPrice(Object price, Mealdata mealdata) {
+        if (price == null) {
+            return "-";
+        }
+        String currencyName = "";
+        if (mealdata.getCurrency() != null && mealdata.getCurrency().getName() != null) {
+            currencyName = String.valueOf(mealdata.getCurrency().getName());
+        }
+        return price + currencyName;
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
         public TextView textView_oldprice;
